A wasp sting that never touches solid ground or the hero never goes away. It stays in the "flying" state for the rest of the level, keeps its physics body, both contact handlers and its trail particle effect, and keeps moving off into empty space. Stings fired into open air should have a limited reach. Once a sting has travelled that far, it should fade out quickly and then report itself dead, so its resources are released. Existing callers should get a sensible default reach, and callers who need a different reach should be able to set it.

Today the sting's life depends entirely on contact. The state machine starts in "flying", which is a plain BaseState with no timer. It leaves that state in only two ways. The ground sensor handler moves it to "stopped", a two-second TimedState leading to "dead". The hero sensor handler moves it to "exploding", a zero-length TimedState that also leads to "dead". Nothing else ever calls setState("flying") away. If a sting is fired over a pit, out of the level, or simply misses, it stays in "flying" indefinitely.

That matters because everything that frees the sting is keyed on "dead". Both handlers' removeMe return stateMachine.isActive("dead"), and the particle effect's RemoveChecker polls isDead. The entity's own isDead presumably drives its removal from the world too. A missed sting therefore leaks a Box2D body, two contact handlers that are checked on every contact, and a particle trail that never stops emitting. Because its velocity is set once to SPEED along dir and nothing slows it, it also keeps travelling away forever.

The fix I want is a maximum range. A flying sting that gets range world units or more from where it was launched should stop being a threat, fade out over a short time, and then become "dead" like the other paths. Measuring distance rather than time is the better fit. The velocity is fixed at 8 units per second, so the two are equivalent in the common case. Distance, though, stays correct if something else alters the body's velocity, and "range" is the quantity a designer actually thinks in.

To measure it I keep a copy of the launch point in a new launchPosition field. It is taken in the constructor right after super(d, null) as new Vector2(d.position). It has to be a copy, because d.position is the entity's live position and presumably gets updated as the body moves; the same concern is why the hero handler already passes new Vector2(d.position) to hit. In update, after super.update(dTime) has refreshed the position and before stateMachine.update(dTime), I check whether the machine is in "flying" and whether launchPosition.dst(d.position) is at least d.range. If so, I set the state to "expiring". Doing it before the state machine update means the fade timer already counts the current frame, the same way a setState from a contact handler would be followed by the next update.

For the fade itself I add a new state rather than reusing "stopped". "stopped" zeroes the velocity in onEnter and runs for two seconds. A sting that simply ran out of range freezing in mid-air for two seconds would look wrong. The fade should also be short, since nothing happened to the sting. So "expiring" is a TimedState of half a second, held in an EXPIRE_TIME field next to SPEED, leading to "dead". Its onEnter only calls particleEffect.allowCompletion(), so the trail stops emitting and lets its live particles finish, just as "stopped" does. The body keeps its velocity, so the sting drifts on while it fades.

The draw code needs to know about the new state. It currently sets alpha to 1 minus percentageFinished only while "stopped" is active, 0 when "dead", and 1 otherwise. Without a change, an expiring sting would stay fully opaque and then vanish. I widen the first branch to "stopped" or "expiring". percentageFinished reads the progress of whichever timed state is active, so the same formula gives a half-second fade for expiring and the existing two-second fade for stopped. The comment above it is updated so it no longer claims the timer is always two seconds. The tint and reset to white are untouched, since they only depend on alpha being below 1.

Two interactions need deciding. The first is the hero. The hit handler only fires while "flying" is active, so an expiring sting is harmless. I think that is correct: a nearly transparent sting dealing damage would feel unfair. The class comment states it explicitly. The second is the ground. The ground handler only moves "flying" to "stopped", and I keep that rule, so an expiring sting does not jump back to a fresh two-second, fully opaque fade. Left alone, though, an expiring sting that meets a wall would glide through it for the rest of its fade. So I add an else branch: when "expiring" is active and the ground sensor begins a contact, the body's velocity is zeroed. The sting is pinned where it struck and keeps its shorter fade.

The range has to come from somewhere, and WaspStingData is the natural place because it already carries dir. I add a private final range field next to dir, and a public static DEFAULT_RANGE of 20 units. The existing two-argument constructor delegates to a new three-argument one with that default. Every existing call, such as new WaspSting.WaspStingData(new Vector2(0, 3), -MathUtils.PI / 2), still compiles and now gets a 20-unit reach. At 8 units per second, 20 units is 2.5 seconds of flight. That is well beyond the few units a sting normally covers before it reaches ground or the hero, so normal behaviour is unchanged. The new constructor is public so spawning code can ask for longer or shorter stings. I do not add getters; dir has none either, and the outer class reads d.range directly, as it already reads d.dir.

Take a sting built at (0, 1) with dir 0 that misses everything. Today it moves at (8, 0). After 2.5 seconds it is at roughly (20, 1), and after 10 seconds at roughly (80, 1), still flying, drawn at alpha 1, with the trail running and isDead false. With the new lines, it reaches a distance of 20 from (0, 1) at about 2.5 seconds. From 60-per-second updates the exact frame depends on float rounding, but it is around the 150th. The state becomes "expiring" and the trail is allowed to complete. A quarter of a second later, alpha is 1 minus 0.5, so 0.5. At about 3 seconds the machine reaches "dead", isDead returns true, and the handlers and the particle effect are dropped.

Now take a sting built at (0, 3) with dir −π/2, falling straight down onto ground within a few units. It touches ground long before it has travelled 20 units, so the state is already "stopped" when the range check runs. The check requires "flying", so it never fires. The sting stops, fades over two seconds and dies exactly as before. A hero hit is just as unaffected: "exploding" and then "dead" are not "flying" either.

A range of zero or less is not an error. On the first update the distance, 0, is already at least the range, so the sting expires straight away and fades out in half a second. That seems a reasonable meaning for "no reach", and I add no guard for it. A very large range restores roughly today's behaviour for whoever wants it.

The tests should pin down several things. A sting that misses everything should be alive just before it covers the default 20 units, and dead once a further half second has passed. Its drawn alpha should fall strictly between 1 and 0 during the fade, which can be checked through the recording batch the test already uses. A sting given a short explicit range, say 4, should die after about one second with nothing to hit. An expiring sting touching the hero should not call hit. The existing ground and hero cases should pass unchanged, since they finish well within the default range.

@@ -5,7 +5,10 @@
  * two sensor contact handlers. Ground contact moves "flying" to "stopped", which halts the body
  * and fades the sprite over two seconds. A hero hit moves "flying" to "exploding", which passes to
  * "dead" at once. Once "dead" is active, the handlers and the particle effect report that they can
- * be removed, and isDead returns true.
+ * be removed, and isDead returns true. A sting that travels its full range without touching
+ * anything moves from "flying" to "expiring", keeps its course and fades out over half a second
+ * before it too reaches "dead"; it can no longer hurt the hero while expiring, and ground contact
+ * while expiring only pins it in place.
  */
 package entities.enemies;
 
@@ -46,11 +49,21 @@
      * Speed in world units per second, split into x and y by the direction angle at construction.
      */
     private final float SPEED = 8f;
+    /**
+     * Seconds a sting that has flown its full range takes to fade out before it is dead.
+     */
+    private final float EXPIRE_TIME = .5f;
     private final StateMachine stateMachine;
     private final ParticleEffect particleEffect;
+    /**
+     * Where the sting was launched; the distance from here is compared with the range.
+     */
+    private final Vector2 launchPosition;
 
     public WaspSting(WaspStingData d) {
         super(d, null);
+        // A copy, so the live position moving with the body does not move the launch point.
+        launchPosition = new Vector2(d.position);
         stateMachine = new StateMachine();
         setRepresentation(new WaspStingRepresentation());
         // The remove checker polls isDead, so the trail is dropped once the state machine reaches
@@ -79,6 +92,15 @@
                 particleEffect.allowCompletion();
             }
         });
+        // A sting that has flown its full range without hitting anything keeps its course while it
+        // fades out, then moves to "dead". The draw code reads the progress through this state.
+        stateMachine.addState("expiring", new StateMachine.TimedState(EXPIRE_TIME, "dead") {
+            @Override
+            public void onEnter(Object payload) {
+                // Let the trail's running particles finish while the sprite fades.
+                particleEffect.allowCompletion();
+            }
+        });
         stateMachine.addState("dead", new StateMachine.BaseState());
         // A zero-length timed state, so a hit sting passes straight to "dead" on the next state
         // machine update.
@@ -92,10 +114,14 @@
             @Override
             public void onBegin(Contact contact, Fixture fixtureA, Fixture fixtureB) {
                 super.onBegin(contact, fixtureA, fixtureB);
-                // Only a flying sting reacts, so later ground contacts while stopped or exploding
-                // do not restart the two-second timer.
+                // Only a flying sting switches to "stopped", so later ground contacts while
+                // stopped, exploding or expiring do not restart the two-second timer.
                 if (stateMachine.isActive("flying"))
                     stateMachine.setState("stopped");
+                // An expiring sting keeps its shorter fade, but it is pinned where it struck
+                // rather than passing through the ground while it fades.
+                else if (stateMachine.isActive("expiring"))
+                    body.setLinearVelocity(0f, 0f);
             }
 
             @Override
@@ -134,6 +160,11 @@
     public void update(float dTime) {
         super.update(dTime);
 
+        // A sting that is still flying once it is range units or more from its launch point
+        // starts to expire.
+        if (stateMachine.isActive("flying") && launchPosition.dst(d.position) >= d.range)
+            stateMachine.setState("expiring");
+
         stateMachine.update(dTime);
         // The effect is placed at the body position multiplied by 8.
         particleEffect.setPosition(d.position.x * 8f, d.position.y * 8f);
@@ -156,9 +187,25 @@
          */
         private final float dir;
 
+        /**
+         * Distance in world units the sting flies before it expires, unless it hits the ground or
+         * the hero first. A range of zero or less makes it expire on its first update.
+         */
+        private final float range;
+
+        /**
+         * Range used when none is given: at 8 units per second this is 2.5 seconds of flight.
+         */
+        public static final float DEFAULT_RANGE = 20f;
+
         public WaspStingData(Vector2 position, float dir) {
+            this(position, dir, DEFAULT_RANGE);
+        }
+
+        public WaspStingData(Vector2 position, float dir, float range) {
             super(position, 0L);
             this.dir = dir;
+            this.range = range;
         }
     }
 
@@ -187,9 +234,10 @@
             super.draw(sb, c);
 
             float alpha;
-            // While stopped, alpha drops from 1 to 0 over the two-second timer; for example, at
-            // 25% through the state alpha is 0.75. A dead sting is fully transparent.
-            if (stateMachine.isActive("stopped"))
+            // While stopped or expiring, alpha drops from 1 to 0 over the state's timer (two
+            // seconds when stopped, EXPIRE_TIME when expiring); for example, at 25% through the
+            // state alpha is 0.75. A dead sting is fully transparent.
+            if (stateMachine.isActive("stopped") || stateMachine.isActive("expiring"))
                 alpha = 1f - stateMachine.percentageFinished();
             else if (stateMachine.isActive("dead"))
                 alpha = 0f;
